Scene command lists can only be changed by rewriting them whole. To put one command into the middle of a scene, a caller must read the list, splice it in memory and save everything again. Deleting one command leaves a hole in the stored positions. The stored ids then stop matching list positions, so any position-based edit after that lands in the wrong place.

Wanted: a way to insert a single command at a given position, with the later commands moving back by one. Deleting a command should close the gap so that positions stay 0..n-1 in order.

Today each scene's commands are stored as rows keyed by sceneId and commandId. insertSceneCommand deletes every row of the scene inside a transaction. It then inserts the list again, writing the loop index i as commandId, so a fresh save always yields ids 0..n-1. searchSceneCommands orders by commandId, so those ids act as the list positions. That is the only write path that keeps this property. deleteSceneCommand removes the one row matching sc.sceneId and sc.commandId and touches nothing else.

Two weaknesses follow from this. The first is the hole left by deleteSceneCommand. A scene with A, B and C at 0, 1 and 2 becomes A at 0 and C at 2 after B is deleted. Reading it back still gives A, C in the right order, so the hole is harmless for display. It breaks the idea that commandId is a position, though. Any operation of the form "put this at position 1" would now have to work out what 1 means. The second weakness is that there is no single-command insert at all. The scene editor reads scene.commList and writes it back through insertSceneCommand. Adding one line therefore means deleting and re-inserting every row of the scene.

I want two things. deleteSceneCommand should leave the ids contiguous. A new single-row insert should take a position, shift every command at or after it up by one, and write the new row there. Both should run in one transaction, so a failure leaves the scene as it was.

The simplest-looking way to shift the tail is "update sceneCommand set commandId=commandId+1 where commandId>=pos". I don't trust it. The table probably has a primary key or unique index on sceneId and commandId, and that still has to be checked. SQLite checks such constraints row by row during an UPDATE. Bumping 1 to 2 while the old 2 still exists can fail, depending on the order in which rows are visited. So I shift in two steps. First every affected id c becomes -1-c, which is a distinct negative number. Then every negative id of the scene becomes its negation. The value -(-1-c) equals c+1, so each id ends one higher and no two rows ever share a value on the way. No negative ids exist otherwise, because every write only ever produces ids from 0 upward.

Existing data may already contain holes left by earlier deletes, and the insert has to cope with them. Take A at 0 and C at 2, and append at position 2 using the row count as the end. The shift moves C to 3, the new row goes to 2, and the order reads A, new, C. That is wrong, because the new command was meant to be last. So before inserting I renumber the scene: read the ids in ascending order, collect them, close the cursor, and set the k-th id to k wherever they differ. In ascending order the k-th id is always at least k. The slot k is free by then, because earlier rows hold 0..k-1 and later rows hold ids above the current one. So this pass cannot collide either. The helper returns the count, which then really is the end position. After renumbering, A is at 0 and C at 1. The shift moves nothing and the new row takes 2: A, C, new, as intended.

The same renumbering fixes deleteSceneCommand. After the row is gone, renumbering turns A at 0 and C at 2 into A at 0 and C at 1. I only renumber when the delete actually removed something, so a call with a stale or unknown id changes nothing. I keep the delete free of a catch block. Today an exception from it reaches the caller, and that should stay so. Only a try/finally around the transaction is needed, so the rows are never left half renumbered.

For the new insert I clamp the position into 0..count. A negative position puts the command first, and anything past the end appends it. The method reuses the same column list and value order as insertSceneCommand, takes the scene from sc.sceneId as deleteSceneCommand does, and writes the final position back into sc.commandId. A caller can then delete that object later without reading the scene again. I make it return a boolean. It follows the file's habit of catching and printing exceptions, so a return value is the only way a caller learns that the transaction rolled back.

Callers will notice one change. After a delete, commands that came later now report commandIds one lower than before. The order they read back does not change. A caller that deletes two commands from the same stale list would hit the wrong row with the second delete, so it should read again between deletes. Callers that use insertSceneCommand or searchSceneCommands see nothing different. The rewrite path still numbers 0..n-1, and reads still come back sorted by commandId. The existing test that expects two commands for the first scene still gets two.

I also correct the comments. The class header says insertSceneCommand rewrites lists. The comment on the read query says insertSceneCommand sets commandId to the position. Both need to state that every write path now keeps commandId equal to position.

A test should pin down a few cases. Delete the middle of three commands and expect ids 0 and 1, in the old order. Insert at position 1 into a scene whose stored ids have a hole, and expect the new command in the middle with ids 0..2. Insert at -5 and at a large value, and expect first and last place. Insert into an empty scene and expect id 0.

@@ -1,7 +1,9 @@
 /*
  * Keeps the ordered command list of each scene in the sceneCommand table. insertSceneCommand
- * rewrites a scene's list as a whole, and searchSceneCommands reads it back sorted by commandId.
- * As a result, the positions set on write become the order on read.
+ * rewrites a scene's list as a whole, addSceneCommand puts one command at a position and
+ * deleteSceneCommand removes one. Every write keeps a scene's commandIds at 0..n-1 in list order,
+ * and searchSceneCommands reads them back sorted by commandId, so positions on write become the
+ * order on read.
  */
 package com.tellelia.app.db;
 
@@ -26,7 +28,7 @@
     {
         List<Command> commands = new Vector<Command>();
         SQLiteDatabase db = new BaseData().getWritableDatabase();
-        // Sorted by commandId, which insertSceneCommand sets to each command's position in the
+        // Sorted by commandId, which every write keeps equal to each command's position in the
         // list.
         Cursor cursor = db.query("sceneCommand", null, "sceneId=?", new String[] {String.valueOf(sceneId)}, null, null,
             "commandId", null);
@@ -53,10 +55,65 @@
     public void deleteSceneCommand(SceneCommand sc)
     {
         SQLiteDatabase db = new BaseData().getWritableDatabase();
-        db.delete("sceneCommand", "sceneId=? and commandId=?", new String[] {String.valueOf(sc.sceneId),
-            String.valueOf(sc.commandId)});
+        db.beginTransaction();
+        try
+        {
+            int deleted = db.delete("sceneCommand", "sceneId=? and commandId=?", new String[] {
+                String.valueOf(sc.sceneId), String.valueOf(sc.commandId)});
+            // Close the gap, so the later commands move down one and ids stay 0..n-1.
+            if (deleted > 0)
+            {
+                compactCommands(db, sc.sceneId);
+            }
+            db.setTransactionSuccessful();
+        }
+        finally
+        {
+            db.endTransaction();
+        }
         db.close();
         
+    }
+    
+    /**
+     * 在指定位置插入单个的场景命令行，后面的命令行依次后移
+     * 
+     * @param sc
+     * @param position
+     */
+    public boolean addSceneCommand(SceneCommand sc, int position)
+    {
+        boolean added = false;
+        SQLiteDatabase db = new BaseData().getWritableDatabase();
+        db.beginTransaction();
+        try
+        {
+            int count = compactCommands(db, sc.sceneId);
+            // A position below 0 puts the command first, anything past the end appends it.
+            int pos = Math.max(0, Math.min(position, count));
+            // Move the tail up by one through negative ids, so no two rows of the scene share a
+            // commandId at any step.
+            db.execSQL("update sceneCommand set commandId=-1-commandId where sceneId=? and commandId>=?",
+                new Object[] {sc.sceneId, pos});
+            db.execSQL("update sceneCommand set commandId=-commandId where sceneId=? and commandId<0",
+                new Object[] {sc.sceneId});
+            db.execSQL(
+                "insert into sceneCommand(sceneId ,commandId ,timeDelays  ,DeviceId ,keyId,function,controlId ) values(?,?,?,?,?,?,?)",
+                new Object[] {sc.sceneId, pos, sc.timeDelays, sc.DeviceId, sc.keyId, sc.function, sc.controlId});
+            db.setTransactionSuccessful();
+            sc.commandId = pos;
+            added = true;
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+        finally
+        {
+            db.endTransaction();
+        }
+        db.close();
+        return added;
     }
     
     /**
@@ -98,4 +155,29 @@
         }
         db.close();
     }
+    
+    /**
+     * Renumbers the commands of a scene to 0..n-1 in their current order and returns n. Ids are
+     * taken in ascending order and only ever lowered into free slots, so they never collide.
+     */
+    private int compactCommands(SQLiteDatabase db, int sceneId)
+    {
+        List<Integer> ids = new Vector<Integer>();
+        Cursor cursor = db.query("sceneCommand", new String[] {"commandId"}, "sceneId=?",
+            new String[] {String.valueOf(sceneId)}, null, null, "commandId", null);
+        while (cursor.moveToNext())
+        {
+            ids.add(cursor.getInt(0));
+        }
+        cursor.close();
+        for (int i = 0; i < ids.size(); i++)
+        {
+            if (ids.get(i).intValue() != i)
+            {
+                db.execSQL("update sceneCommand set commandId=? where sceneId=? and commandId=?",
+                    new Object[] {i, sceneId, ids.get(i)});
+            }
+        }
+        return ids.size();
+    }
 }
